Placement reaches the object it shows in several places, and each of them looks it up again. Drawing and measuring a placement each load the object once, then a second time to work out the frame. The frame rule also sits apart from the code that uses its result. Drawing and bounds should each work from one lookup of the object, with the frame rule written once. The public behaviour must stay exactly as it is.

Right now `currentFrame()` begins with its own `resolve()`, then branches on `Sprite` and `Decal` to turn the action and step into a frame. `getBounds()` and `drawAt()` each call `resolve()` too and branch on the same two types. They then call `currentFrame()`, which resolves a second time. When the object is already loaded, `resolve()` only compares ids, so the second call costs little. When it is not loaded, though, it goes to `MemoryManager.getObject(id, true)` twice in one draw or one bounds query. The type the method branches on and the type the frame was worked out from then come from two separate lookups. They probably agree almost always, but nothing guarantees it. Having the same "which object am I" question answered twice per call is also awkward to read.

I want the frame rule to take the already-resolved layer as an argument. So I add a private `frameIn(Layer s)` that holds the rule, and `currentFrame()` becomes `frameIn(resolve())`. `getBounds()` and `drawAt()` pass the `s` they already hold. I could instead store the resolved layer in a field or pass the frame down from callers, but that adds state, or changes signatures that other code uses. `currentFrame()` stays public with the same result, because bounds and drawing are also reached from elsewhere in the program. While moving the rule, I fold the two `action >= 0` tests into one outer test. An action below zero, or an object of neither type, still gives `frame`, which matches the old fall-through.

On edge cases: in `drawAt()` the frame is now worked out before the type test, so a null `s` also gets a frame value that is simply not used. `frameIn` has no side effects and does not resolve anything, so this is harmless. `getBounds()` keeps its flat structure and conditions, with only `currentFrame()` replaced by `frameIn(s)`. A `Sprite` whose frame is out of range still falls through to the `Decal` test and then to `new int[4]`, as before. `getFrameCount()` and `animate()` do not use the frame rule, so they stay as they are.

Two examples. A placement on a `Sprite` with action 2 and frame 5, where `getActionLength(2)` is 4: today `currentFrame()` gives -1, and `getBounds()` skips the sprite branch because `f >= 0` fails and returns `new int[4]`. With the new lines `frameIn(s)` gives -1 and the result is the same `new int[4]`, after a single `resolve()`. A placement on a `Decal` with three frames and action 7: today `currentFrame()` gives 0 because 7 is not below 3, and `drawAt()` draws decal frame 0. Afterwards `frameIn(s)` also gives 0 and the same frame is drawn.

A test should check `currentFrame()`, `getBounds()` and drawing on a loaded `Sprite` and on a `Decal`, each with action -1, an in-range step and an out-of-range step, and check they return the same values as before. It should also use an id that does not load yet and confirm that `getBounds()` returns `new int[4]` and `drawAt()` draws nothing.

@@ -79,13 +79,19 @@
 
     /** The frame of the object shown now: a sprite frame, or for a Decal the frame named by the action. */
     public final int currentFrame() {
-        Layer s = resolve();
-        if (s instanceof Sprite && action >= 0) {
-            Sprite sp = (Sprite) s;
-            return frame < sp.getActionLength(action) ? sp.getActionFrame(action, frame) : -1;
-        }
-        if (s instanceof Decal && action >= 0) {
-            return action < ((Decal) s).getFrameCount() ? action : 0;
+        return frameIn(resolve());
+    }
+
+    /** currentFrame() for an object already resolved, so callers holding it look it up only once. */
+    private int frameIn(Layer s) {
+        if (action >= 0) {
+            if (s instanceof Sprite) {
+                Sprite sp = (Sprite) s;
+                return frame < sp.getActionLength(action) ? sp.getActionFrame(action, frame) : -1;
+            }
+            if (s instanceof Decal) {
+                return action < ((Decal) s).getFrameCount() ? action : 0;
+            }
         }
         return frame;
     }
@@ -113,7 +119,7 @@
     /** {offsetX, offsetY, width, height} of the frame shown now. */
     public final int[] getBounds() {
         Layer s = resolve();
-        int f = currentFrame();
+        int f = frameIn(s);
         if (s instanceof Sprite && f >= 0 && f < ((Sprite) s).getFrameCount()) {
             Sprite sp = (Sprite) s;
             return new int[]{sp.getOffsetX(f), sp.getOffsetY(f), sp.getFrameWidth(f), sp.getFrameHeight(f)};
@@ -127,10 +133,11 @@
 
     public final void drawAt(Graphics g, int x, int y, int transform) {
         Layer s = resolve();
+        int f = frameIn(s);
         if (s instanceof Sprite) {
-            ((Sprite) s).drawFrame(g, x, y, currentFrame(), transform);
+            ((Sprite) s).drawFrame(g, x, y, f, transform);
         } else if (s instanceof Decal) {
-            ((Decal) s).draw(g, x, y, (byte) 0, currentFrame(), transform);
+            ((Decal) s).draw(g, x, y, (byte) 0, f, transform);
         }
     }
 
